The test sends every payload with the same fixed message id, so it only ever checks feedback for one task and message pair. It should also show that a later plain payload gets feedback under its own task and message ids, not ones left over from earlier.

The payload helper builds the broadcast intent. It takes a JSON body and a task id, but it always stores "m1" under the "messageid" extra. The test then checks that the feedback contains "t1/m1/90001". Because the message id never changes, that check cannot tell a receiver that reads the message id from the intent apart from one that reports a constant or reuses the first value it saw. The task id does change between broadcasts, but only the second broadcast uses "t2", and that one carries "lt". The test checks nothing about feedback for it.

I want the helper to accept a message id while keeping the two-argument form. That form then delegates with "m1", so both existing calls behave exactly as they do now. The other choice is to give every call an explicit third argument. That would touch the notification case for no gain. The Javadoc on the two-argument form still describes a fixed m1, which stays true. The new form gets its own Javadoc saying it uses the given message id.

With this option in place, the new case sits right after the first feedback assertion. A second plain payload, {"sid":8,"text":"again"}, goes out with task "t3" and message "m3". After idling the main looper, the listener must hold exactly that body, and the feedback must contain "t3/m3/90001". Today the test never sends a plain payload under any message id but "m1". After this change a receiver that hard-codes or caches the message id fails the "t3/m3" check. Feedback probably accumulates inside the PushManager stub, since the existing check uses contains. So the earlier "t1/m1/90001" entry does not get in the way, and the new check uses contains as well.

The listener stores the latest body in got, so it simply moves on to the new JSON. The later notification case does not read got, so its assertions stay as they are. No existing check is dropped or loosened.

@@ -58,6 +58,13 @@
             // The feedback must name task t1 and message m1 of the first broadcast.
             assertTrue(PushManager.getInstance().getFeedback().contains("t1/m1/90001"));
 
+            // A later plain payload with its own task and message ids must reach the listener and
+            // be fed back under those ids, not the ones of the first broadcast.
+            app.sendBroadcast(payload("{\"sid\":8,\"text\":\"again\"}", "t3", "m3"));
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals("{\"sid\":8,\"text\":\"again\"}", got.get());
+            assertTrue(PushManager.getInstance().getFeedback().contains("t3/m3/90001"));
+
             app.sendBroadcast(payload("{\"lt\":1,\"version\":1,\"title\":\"Coupon\",\"content\":\"A coupon is waiting\"}", "t2"));
             shadowOf(android.os.Looper.getMainLooper()).idle();
             NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -76,11 +83,19 @@
      * payload bytes, the task id and a fixed message id m1.
      */
     private static Intent payload(String json, String taskId) {
+        return payload(json, taskId, "m1");
+    }
+
+    /**
+     * Builds an intent with PushManager.ACTION whose extras hold the action code, the UTF-8
+     * payload bytes, the task id and the given message id.
+     */
+    private static Intent payload(String json, String taskId, String messageId) {
         Bundle b = new Bundle();
         b.putInt("action", 10001);
         b.putByteArray("payload", json.getBytes(StandardCharsets.UTF_8));
         b.putString("taskid", taskId);
-        b.putString("messageid", "m1");
+        b.putString("messageid", messageId);
         return new Intent(PushManager.ACTION).putExtras(b);
     }
 }
